Every chat list update redraws the whole list by position. When a message arrives while the user is scrolled down, the chat it belongs to moves up and every row below slides, so the user loses their place and can tap the wrong chat.

An update should keep the chats the user is looking at where they are on screen, with moved, new and removed rows animating. A list resting at the top should stay there, so fresh activity is still seen. Every row must still show current data, and the empty view must behave as before. If no chat carries over, a plain redraw is fine.

The block posted by `notifyDataSetChanged` clears `items`, refills it from the incoming list and calls `adapter.notifyDataSetChanged()`. That last call says only that everything may be different. The RecyclerView is not told that a row is the same chat as before, so the layout manager can hold on to nothing but a position number, and the animator has nothing to animate.

That is fine while the list rests at the top, and wrong anywhere else. Take the rows banner, A, B, C, D, E, with C at position 3 as the first visible row, cut off by 20 pixels. A message for E makes the next list banner, E, A, B, C, D. Under the present lines position 3 stays first on screen, and position 3 is now B. Everything the user was reading slides down by one row, possibly just as a finger lands.

What the adapter needs is the difference between the two lists. `DiffUtil` comes with the RecyclerView library already in use and produces exactly the insert, remove, move and change calls required. I need the previous rows to compare against. I know `items` only as something I clear and refill for the adapter, so I keep the previous rows in a plain list of my own, `shownItems`. It is a copy of what arrived, which also protects the comparison if the sender reuses and alters its list later.

The next question is when two rows are the same row. For chats I use `equals` on `GroupDB`. Those objects are probably Realm objects, and for managed ones Realm's generated equality compares the stored row, which is what I want. A chat deleted from storage may throw when it is read, so both sides go through `RealmObject.isValid` first, and a deleted chat simply counts as gone. Banner and counter rows carry no identity I can rely on, so two of them match when they share a class.

Matching by class could pair the wrong two counters, so it must be harmless. It is, because `areContentsTheSame` always answers false and each kept row is bound again with its new item. I want that answer for chats as well. If they are live objects, the old and new entries may be one object that has already changed, and a comparison would report no difference while the screen still shows yesterday's text.

Rebinding every kept row has a side effect. The default item animator cross-fades changed rows, so the whole visible list would blink on each update, which the present full redraw does not do. I therefore install a `DefaultItemAnimator` with change animations switched off. Moves, insertions and removals still animate, while a rebound row updates in place.

The diff alone does not settle the scroll position. `LinearLayoutManager` anchors on a child that is already laid out, normally the first usable one, and follows it to its new position. At the top this hides news: a chat moving up to the front would land above the old first row, out of sight. So when the list cannot scroll up any further, I ask for position 0 with offset 0, and the newest activity stays in view.

Scrolled down there is the opposite trap. If the first visible chat is the one that gets the message, following it would throw the user to the top. I choose the anchor myself instead: among the laid-out chats, the one whose position changes least, with the earlier one winning a tie. A chat that jumps has a large shift, while its neighbours shift by about one.

With the earlier example, C goes from 3 to 4, D from 4 to 5 and E from 5 to 1, so the shifts are 1, 1 and 4. C wins and is placed at position 4 with offset -20, precisely where it was. If C gets the message instead, the list becomes banner, C, A, B, D, E. C shifts by 2 and D by 0, so D keeps its place and C leaves upward.

Two updates can run before a layout pass happens. Layout positions would then still describe the older rows, while `shownItems` already holds the newer ones. `getChildAdapterPosition` accounts for pending changes and returns `NO_POSITION` for rows that are removed or invalidated, so I read positions through it and skip those. If nothing is laid out at all, I leave the scroll position alone, so that a restored one is not overwritten.

There is one case where a diff makes things worse. If the sender delivers fresh copies whose equality is plain identity, no chat matches, and every row would fade out and back in on each update. So I first check whether any chat carries over, and if none does I keep the full redraw of today. The same check covers the first fill, where the previous list is empty. Whether the presenter really hands over objects that compare equal still has to be checked on a device, because the benefit depends on it.

I considered computing the diff on a background thread, and decided against it. Managed Realm objects are bound to the thread that opened them, and the comparison touches them. The posted block already runs on the view's thread, so the work stays there. In the usual update one or two chats move, and the diff is cheap when the lists are nearly alike. A total reshuffle of a very long list costs more, and is worth a look with a large account.

The surroundings barely change. `notifyDataSetChanged` keeps its signature and still posts, and the empty view is still shown only when the list holds no `GroupDB` and is never hidden there. `WorkspaceFragment` binds this view by id and type, so it needs nothing new. The unchecked cast stays where it was, with its comment. Only the constructor has to hold on to the RecyclerView and its layout manager as fields.

A test should lay the view out with more chats than fit and pin four things. Scrolled down, moving a lower chat to the front leaves the first visible chat at the same pixel offset. Moving the first visible chat itself leaves its neighbour in place and does not jump to the top. Resting at the top, the moved chat is visible afterwards. Finally, a chat altered in place shows its new text, and a list with no chats in it still brings up the empty view.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Iterables;
@@ -46,14 +50,18 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 /**
  * The list of the user's chats (the Home screen's chats tab): pinned chats first, then the others by last
  * activity, with the banner and counter rows on top; the empty view whenever there are no chats. It runs its
- * presenter from when it is shown until its screen ends.
+ * presenter from when it is shown until its screen ends. An update keeps the chats being read in place on
+ * screen; a list resting at the top stays at the top.
  */
 public class ChatList extends FrameLayout implements ChatListFragmentContract.View {
 
@@ -63,14 +71,23 @@
      */
     private final ListAdapteeCollection<ChatListItem> items = new ListAdapteeCollection<>();
     private final RVRendererAdapter<ChatListItem> adapter;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /** The rows last given to the adapter, kept to compare the next list with. */
+    private List<ChatListItem> shownItems = new ArrayList<>();
     private final ChatEmptyView emptyView;
     private ChatListFragmentContract.Presenter presenter;
 
     public ChatList(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_chat_list, this);
-        RecyclerView recyclerView = findViewById(R.id.chat_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = findViewById(R.id.chat_list_recycler_view);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Each update rebinds every kept row, and a cross-fade on all of them would look like a blink.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         adapter = new RVRendererAdapter<>(new ChatListRendererBuilder(), items);
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.chat_list_empty_view);
@@ -138,10 +155,8 @@
     @SuppressWarnings("unchecked")
     public void notifyDataSetChanged(@NonNull List<?> list) {
         post(() -> {
-            items.clear();
             // The cast is not checked, so every element is taken as a ChatListItem.
-            items.addAll((List<ChatListItem>) list);
-            adapter.notifyDataSetChanged();
+            showItems(new ArrayList<>((List<ChatListItem>) list));
             // Shows the empty view only when no item is a GroupDB, so a list of banner and counter
             // rows alone still counts as empty. This method never hides the empty view; only
             // hideEmptyState does.
@@ -150,4 +165,103 @@
             }
         });
     }
+
+    private void showItems(List<ChatListItem> newItems) {
+        List<ChatListItem> oldItems = shownItems;
+        shownItems = newItems;
+        items.clear();
+        items.addAll(newItems);
+        // With no chat in common there is no place to keep, and animating every row out and in
+        // would only flicker.
+        if (!Iterables.any(oldItems, item -> indexOfChat(newItems, item) >= 0)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Reads the rows' old positions, so it has to come before the adapter reports the changes.
+        holdPosition(oldItems, newItems);
+        DiffUtil.calculateDiff(new RowDiff(oldItems, newItems)).dispatchUpdatesTo(adapter);
+    }
+
+    /** Makes the next layout keep the top of the list, or else the visible chat that moves least. */
+    private void holdPosition(List<ChatListItem> oldItems, List<ChatListItem> newItems) {
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int smallestShift = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int oldPosition = recyclerView.getChildAdapterPosition(row);
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int newPosition = indexOfChat(newItems, oldItems.get(oldPosition));
+            int shift = Math.abs(newPosition - oldPosition);
+            if (newPosition >= 0 && shift < smallestShift) {
+                smallestShift = shift;
+                anchorPosition = newPosition;
+                anchorOffset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+            }
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /** Returns where the chat is in the list, or -1 if it is not there or the item is not a chat. */
+    private static int indexOfChat(List<ChatListItem> list, Object chat) {
+        return chat instanceof GroupDB ? Iterables.indexOf(list, item -> isSameRow(chat, item)) : -1;
+    }
+
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof GroupDB && newItem instanceof GroupDB) {
+            return isReadable(oldItem) && isReadable(newItem) && oldItem.equals(newItem);
+        }
+        // Banner and counter rows are told apart by type only; they are rebound in any case.
+        return oldItem.getClass() == newItem.getClass();
+    }
+
+    /** An object deleted from Realm may throw when it is read, even by equals. */
+    private static boolean isReadable(Object item) {
+        return !(item instanceof RealmModel) || RealmObject.isValid((RealmModel) item);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ChatListItem> oldItems;
+        private final List<ChatListItem> newItems;
+
+        RowDiff(List<ChatListItem> oldItems, List<ChatListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A chat may have changed in place, which leaves no old content to compare with, so
+            // every kept row is rebound.
+            return false;
+        }
+    }
 }
